Portuguese and Catalan are handled less completely than the other languages here. Spanish, English and French each have a check for "is the default locale this language", but Portuguese and Catalan have none, although both can be set as the default. The accepted spellings also disagree: "catalá" is normalised to "catalan", yet passing "catalá" as the language to set does nothing. Accented or English spellings such as "portugués", "português", "portuguese", "català" and "catala" are not recognised at all. Both languages should get the default-locale checks. Setting the default and normalising the name should accept the same spellings.

The class lets callers set the JVM default locale from a language name, and then ask questions about that default. For Spanish, English and French there is a small method that says whether the current default is that language. The French one, for instance, returns true when the default equals FRANCES or FRANCES_NEUTRO. Portuguese and Catalan already have constants: PORTUGUES, PORTUGAL and CATALAN. Both can also be installed through setDefaultLocale(String), which maps "portugues" to pt_PT and "catalan" to ca_ES. Yet neither language has a matching check, so a caller has to compare against the constants by hand.

The second gap is the spelling of names. Two methods decide which spellings they understand. setDefaultLocale(String) tests with equalsIgnoreCase against the single literals "portugues" and "catalan". getNormalizedLanguage accepts "portugues" for Portuguese and "catalan" or "catalá" for Catalan. So getNormalizedLanguage("catalá") gives "catalan", but setDefaultLocale("catalá") falls through every branch and leaves the default untouched. The two methods disagree about one and the same word. Other common forms are not accepted by either method: the accented "portugués", the native "português", the English "portuguese", the native "català", and the unaccented "catala".

I want both languages to match Spanish, English and French. Each gets a check for the default locale. The spellings are listed once, and both setDefaultLocale(String) and getNormalizedLanguage read from that same list, so they cannot drift apart again. For Portuguese the list is portugues, portugués, português and portuguese. For Catalan it is catalan, catalá, català and catala.

To keep the list in one place, I add two private static final String arrays next to the locale constants, NOMBRES_PORTUGUES and NOMBRES_CATALAN. A private helper, esNombre(String, String[]), loops over an array and calls equalsIgnoreCase on each entry, passing the candidate as the argument. Calling it on the literal and not on the candidate keeps the helper null-safe. That is the same style setDefaultLocale already uses with "portugues".equalsIgnoreCase(idioma). It matters because setDefaultLocale(String) does not reject null before its chain of branches. A null name still matches nothing and the method still does nothing, just as the javadoc promises.

I could have added more equalsIgnoreCase alternatives to each branch in both methods, following the style getNormalizedLanguage uses for English and French. That would repeat eight literals in two places, which is the kind of duplication that let "catalá" get out of step in the first place. A map from spelling to key would be a larger restructuring. It would also pull Spanish, English and French into it, and I do not want to change how those behave. The arrays and helper are small and affect only the two languages in question.

For the checks I add isDefaultLocalPortugues and isDefaultLocalCatalan beside isDefaultLocalFrances, using the same naming, brace style and if/return shape. The Portuguese one returns true when the default equals PORTUGAL or PORTUGUES. For Catalan there is only the regional CATALAN (ca_ES) and no neutral form. So I add CATALAN_NEUTRO as new Locale("ca"), mirroring how PORTUGUES is the neutral counterpart of PORTUGAL. The Catalan check then accepts CATALAN or CATALAN_NEUTRO. Like the French check, these use Locale.equals, so only the listed locales count. A default of pt_BR does not make isDefaultLocalPortugues true, just as fr_CA is outside the French check. A caller who wants a language-only comparison already has isDefaultLanguage.

Inside setDefaultLocale(String), only the conditions change. The Portuguese branch keeps its guard !isDefaultLanguage(LocaleProin.PORTUGUES) and still installs PORTUGAL. The Catalan branch keeps its nested !isDefaultLanguage(LocaleProin.CATALAN) check and still installs CATALAN. The inline comment that says "portugues installs pt_PT" now has to say that any accepted Portuguese spelling does. The javadoc gains a sentence listing the extra spellings, so the rule that null or unknown names do nothing is still stated correctly.

In getNormalizedLanguage, the Portuguese and Catalan branches call the same helper and still return the keys "portugues" and "catalan", which are unchanged. The leading comment lists every spelling that maps to a key, so I update it with the new forms. Otherwise it would under-report what the method accepts. The branches for castellano, ingles and frances stay exactly as they are, and unknown names still return null.

Two examples show the change. Take setDefaultLocale("català") with the default at en_GB. Today nothing matches, "català" is not "catalan", and the default stays en_GB. With the new lines the Catalan list matches, isDefaultLanguage(CATALAN) is false because the language is "en", and the default becomes ca_ES. After that, isDefaultLocalCatalan() returns true. Now take getNormalizedLanguage("Português"). Today it returns null. Afterwards equalsIgnoreCase matches "português" and the result is "portugues". A third small case is setDefaultLocale("catalá"), which now does what getNormalizedLanguage had already implied it should.

setEstrategiaLocale(String, String) benefits without any change of its own. When idioma is not null it calls setDefaultLocale(idioma) and then stores LOCALE_JAVA. So a configuration value of "português" now installs pt_PT where before it silently left the default alone. The strategy handling is untouched. An idioma that is present still forces LOCALE_JAVA, and an unknown idioma still changes only the strategy.

Existing callers keep what they get today. Every literal the old branches accepted, "portugues", "catalan" and "catalá" in normalisation, is still in the new arrays. So setDefaultLocale("portugues") still gives PORTUGAL, and getNormalizedLanguage("English") still gives "ingles" because that branch is not touched. The static arrays sit with the other constants and are only read inside methods, so initialisation order is not a concern. The only behaviour that differs is for spellings that used to be ignored, and that difference is the point of the task.

A test should pin down several things. Each new spelling, in mixed case, normalises to the right key. setDefaultLocale with "português", "portuguese", "català" and "catalá" installs PORTUGAL or CATALAN. isDefaultLocalPortugues is true for pt_PT and pt but false for pt_BR. isDefaultLocalCatalan is true for ca_ES and ca. The existing assertions on castellano, PORTUGAL and the English normalisation should still pass unchanged, and null and an unrelated word should still be no-ops.

@@ -40,6 +40,16 @@
 	public final static Locale PORTUGAL = new Locale("pt","PT");
 	public final static Locale HISPANIA=new Locale("es","ES");
 	public final static Locale CATALAN=new Locale("ca","ES");
+	public final static Locale CATALAN_NEUTRO=new Locale("ca");
+
+	/**
+	 * grafias aceptadas (sin distinguir mayusculas) para el portugues
+	 */
+	private final static String[] NOMBRES_PORTUGUES = {"portugues", "portugués", "português", "portuguese"};
+	/**
+	 * grafias aceptadas (sin distinguir mayusculas) para el catalan
+	 */
+	private final static String[] NOMBRES_CATALAN = {"catalan", "catalá", "català", "catala"};
 
 	/**
 	 * contructor privado en el ambito de esta clase
@@ -136,6 +146,50 @@
         		|| Locale.getDefault().equals(LocaleProin.FRANCES_NEUTRO))
         {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return booleano indicando si el Locale por defecto es el portugues
+     */
+    public static boolean isDefaultLocalPortugues()
+    {
+        if (Locale.getDefault().equals(LocaleProin.PORTUGAL)
+        		|| Locale.getDefault().equals(LocaleProin.PORTUGUES))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return booleano indicando si el Locale por defecto es el catalan
+     */
+    public static boolean isDefaultLocalCatalan()
+    {
+        if (Locale.getDefault().equals(LocaleProin.CATALAN)
+        		|| Locale.getDefault().equals(LocaleProin.CATALAN_NEUTRO))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * indica si idioma coincide, sin distinguir mayusculas, con alguna de las grafias dadas
+     * @param idioma nombre del idioma a comprobar, puede ser nulo
+     * @param nombres grafias aceptadas
+     * @return true si idioma es una de las grafias
+     */
+    private static boolean esNombre(String idioma, String[] nombres)
+    {
+        for (int i = 0; i < nombres.length; i++)
+        {
+            if (nombres[i].equalsIgnoreCase(idioma))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -177,6 +231,9 @@
 	 * Establece el idioma por defecto a partir de su nombre,
 	 * si no es ya el idioma por defecto.
 	 * 
+	 * Para el portugues se aceptan portugues, portugués, português y portuguese;
+	 * para el catalan se aceptan catalan, catalá, català y catala.
+	 * 
 	 * Si el idioma es nulo o desconocido, este metodo no hace nada.
 	 *
 	 * @param idioma para el cual establecemos el idioma por defecto
@@ -190,14 +247,14 @@
 			LocaleProin.setDefaultLocale(LocaleProin.INGLES_AMERICANO);
 		} else if ("frances".equalsIgnoreCase(idioma) && !isDefaultLanguage(LocaleProin.FRANCES)) {
 			LocaleProin.setDefaultLocale(Locale.FRANCE);
-		} else if ("portugues".equalsIgnoreCase(idioma) && !isDefaultLanguage(LocaleProin.PORTUGUES)) {
-			// portugues installs pt_PT.
+		} else if (esNombre(idioma, NOMBRES_PORTUGUES) && !isDefaultLanguage(LocaleProin.PORTUGUES)) {
+			// Any accepted Portuguese spelling installs pt_PT.
 			LocaleProin.setDefaultLocale(LocaleProin.PORTUGAL);
 		} else if ("español".equalsIgnoreCase(idioma) || "castellano".equalsIgnoreCase(idioma)) {
 			if (!isDefaultLanguage(LocaleProin.HISPANIA)) {
 				LocaleProin.setDefaultLocale(LocaleProin.HISPANIA);
 			}
-		} else if ("catalan".equalsIgnoreCase(idioma)) {
+		} else if (esNombre(idioma, NOMBRES_CATALAN)) {
 			if (!isDefaultLanguage(LocaleProin.CATALAN)) {
 				LocaleProin.setDefaultLocale(LocaleProin.CATALAN);
 			} 
@@ -224,8 +281,9 @@
 	 */
 	public static String getNormalizedLanguage(String language) {
 		// Several spellings map to one key. español and castellano give castellano; english,
-		// inglish and ingles give ingles; francais, french and frances give frances; catalá and
-		// catalan give catalan. Unrecognised names return null as well.
+		// inglish and ingles give ingles; francais, french and frances give frances; portugues,
+		// portugués, português and portuguese give portugues; catalan, catalá, català and catala
+		// give catalan. Unrecognised names return null as well.
 		if (Util.isNull(language)) {
 			return null;
 		} else if (language.equalsIgnoreCase("español")
@@ -239,10 +297,9 @@
 					|| language.equalsIgnoreCase("french")
 					|| language.equalsIgnoreCase("francais")) {
 			return "frances";
-		} else if (language.equalsIgnoreCase("portugues")) {
+		} else if (esNombre(language, NOMBRES_PORTUGUES)) {
 			return "portugues";
-		} else if (language.equalsIgnoreCase("catalan")
-					|| language.equalsIgnoreCase("catalá")) {
+		} else if (esNombre(language, NOMBRES_CATALAN)) {
 			return "catalan";
 		} else {
 			return null;
